The test for a refused rating only checks the toast and that the order stays at 600. It would still pass if the app blocked the words itself and never sent the rating. It also says nothing about what the passenger can do next. The test should show three things: the words reached the server and were refused there, the evaluating dialog stays open with its stars and tag, and corrected words sent from that same dialog go through and move the order to 610. A refusal that strands the passenger would otherwise go unnoticed.

Today sensitiveWordsAreRefused pays for a trip, opens the detail screen and waits for the evaluating dialog. It rates with one star and the words "垃圾司机", then makes two checks. The latest toast must read "评价内容包含敏感词,敏感词：垃圾司机", and the order's subStatus must still be 600. The comment above the toast wait says the refusal comes from the server, but nothing in the test backs that up.

An app that rejected the words on the phone with the same toast would pass both checks. The order stays at 600 whenever no rating arrives. So the test cannot tell a server refusal from a rating that never left the device.

The test also stops at the refusal. It never asks whether the passenger can act on the toast. A refusal that dismissed the dialog, cleared the stars or wedged the confirm button would pass unnoticed. Those are the states a real passenger would hit next.

The first gap is easy to close because the server fake already records what it receives. The rating test reads server.lastParams("comment/add.yueyue") and finds score "2.0", comment and commentStr there. After the refusal toast, I read the same params and expect score "1.0" and commentStr "垃圾司机". The fake probably records every request to that path, refused or not, so this proves the rating was sent.

For the second gap I want the same dialog instance to stay in front. I assert with assertSame that the dialog from shown() is still ShadowDialog.getLatestDialog(), and that it is showing. The stars must still read 1, checked with the same 0.01 tolerance the read-only test uses. assertSame is a new static import next to the other Assert imports.

Then comes the retry, and here rate() gets in the way. It always sets the stars and clicks tv_evaluating_item1 before filling the words and confirming. On a second attempt the stars are already 1, so setRating(1) probably triggers no tag reset. The click on the first tag would then probably unpick the tag the first attempt picked. The retry would send an empty comment, and the test would be checking the helper's side effect rather than the app.

Adding a flag to rate() would be clumsy. Copying its last three lines into the test would duplicate the ButterKnife pause and its explanation. Instead I split rate() in two. It keeps its signature and behaviour: it sets the stars, clicks the first tag, then hands over to a new submit(d, words). submit() sets the EditText, runs the looper for 0.1, and clicks tv_evaluating_confirm. Both existing calls to rate() go through exactly the same steps in the same order as before.

Before the retry I read the first tag's text with text(), the helper the rating test already uses. Then I call submit(d, "司机很准时") and wait for the toast "评价成功". The refusal toast is the latest one until then, so that wait cannot pass early. The new comment/add params must hold score "1.0", the tag text I read as comment, and "司机很准时" as commentStr. The order must reach subStatus 610. The debounce is not a concern here: runUntil for the refusal toast has already turned the looper many times since the first confirm click, and submit() pauses again before clicking.

With the present lines, the refused attempt gives the refusal toast and subStatus 600, and nothing more is checked. With the new lines, the same attempt must also leave score "1.0" and commentStr "垃圾司机" in the recorded request. The dialog must still be showing with rating 1. The retry must then record score "1.0" and commentStr "司机很准时", with comment equal to the 1-star first tag. After it the order reads 610 instead of 600.

The check that a refused rating leaves the order at 600 stays, and so does its comment, before the retry. All assertions in ratedTripIsSentAndShownReadOnly stay as they are; that test gets the same rate() behaviour. The file's header comment describes the helpers and what the tests check. I update it to mention submit() and to say that the refused test also expects the dialog to stay open and the corrected words to be accepted. The screen opened here is still kept through open(), so closeScreens destroys it after the test.

@@ -2,10 +2,11 @@
  * Robolectric tests for rating a finished trip on the order detail screen. paid() builds a trip
  * waiting for its rating entirely through the fake server, including the wallet payment, and
  * open() reuses OrderDetailTest's intent while keeping each controller so closeScreens can destroy
- * every screen after the test. shown() waits for a dialog of the wanted type and rate() fills and
- * submits the evaluating dialog. The tests check the request the app sends, the sub-status change
- * from 600 to 610, the read-only rating on a second opening, and that a sensitive word is refused
- * with the status left unchanged.
+ * every screen after the test. shown() waits for a dialog of the wanted type, rate() fills and
+ * submits the evaluating dialog, and submit() only replaces the words and submits again. The tests
+ * check the request the app sends, the sub-status change from 600 to 610, the read-only rating on
+ * a second opening, and that a sensitive word is refused by the server with the status left
+ * unchanged and the dialog left open, so corrected words sent from it are accepted.
  */
 package com.solvoza.passenger.evaluate;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Rating a finished trip. */
@@ -88,6 +90,14 @@
         ((RatingBar) d.findViewById(R.id.rb_evaluating_pre_stars)).setRating(stars);
         // The first tag under whatever stars were just set is picked.
         d.findViewById(R.id.tv_evaluating_item1).performClick();
+        submit(d, words);
+    }
+
+    /**
+     * Replaces the words and submits, leaving stars and tags as they are: clicking the first tag
+     * again would unpick it, so a second attempt in the same dialog goes through here.
+     */
+    private static void submit(Dialog d, String words) {
         ((EditText) d.findViewById(R.id.et_evaluating)).setText(words);
         run(0.1);   // ButterKnife takes one click per main-looper turn
         // Submits after the pause, so the confirm click is not dropped.
@@ -143,10 +153,31 @@
     public void sensitiveWordsAreRefused() {
         String order = paid();
         open(order);
-        rate(shown(EvaluatingDialog.class), 1, "垃圾司机");
+        Dialog d = shown(EvaluatingDialog.class);
+        rate(d, 1, "垃圾司机");
         // The server's refusal reaches the user as a toast naming the offending word.
         assertTrue(runUntil(20, () -> "评价内容包含敏感词,敏感词：垃圾司机".equals(ShadowToast.getTextOfLatestToast())));
+        // The words did leave the app: the refusal comes from the server, not from a check on
+        // the phone that never sends the rating.
+        Map<String, String> refused = server.lastParams("comment/add.yueyue");
+        assertEquals("1.0", refused.get("score"));
+        assertEquals("垃圾司机", refused.get("commentStr"));
         // A refused rating leaves the order waiting at 600.
         assertEquals(600, server.order(order).getIntValue("subStatus"));
+        // The evaluating dialog stays open with its stars, so the passenger can fix the words.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(d.isShowing());
+        assertEquals(1f, ((RatingBar) d.findViewById(R.id.rb_evaluating_pre_stars)).getRating(), 0.01);
+        String tag = text(d, R.id.tv_evaluating_item1);
+
+        // Corrected words from the same dialog go through, with the tag still picked, and move
+        // the order on to 610.
+        submit(d, "司机很准时");
+        assertTrue(runUntil(20, () -> "评价成功".equals(ShadowToast.getTextOfLatestToast())));
+        Map<String, String> sent = server.lastParams("comment/add.yueyue");
+        assertEquals("1.0", sent.get("score"));
+        assertEquals(tag, sent.get("comment"));
+        assertEquals("司机很准时", sent.get("commentStr"));
+        assertEquals(610, server.order(order).getIntValue("subStatus"));
     }
 }
